Pressure, motor strength, hardness and lifting each take four separate corner arguments of the same type. Two corners passed in the wrong order therefore compile and reach the wrong part of the device. The two pairs also disagree on type: text that may be unset for pressure and motor strength, plain numbers for the Bluetooth calls. A screen that holds one set of levels has to unpack and convert it corner by corner each time. Let all four calls also accept a single four-corner value, and let such a value be converted between numbers and text as a whole. Existing calls must keep working unchanged.

Four presenter calls in this contract describe the same physical thing, a level for each corner of the device. They are setPressure, setMotorStrength, sendHardnessByBle and sendLiftingByBle. Each one spells the corners out as leftTop, rightTop, leftBottom and rightBottom, and within one call all four have the same type. The compiler therefore cannot tell one corner from another, and a caller who swaps two of them gets no warning.

The order makes this slip easy, because it goes row by row and not around the edge. Suppose a screen wants leftTop 3, rightTop 5, leftBottom 3 and rightBottom 6. Someone thinking clockwise writes sendHardnessByBle(3, 5, 6, 3). That compiles today and asks for 6 at the bottom left and 3 at the bottom right, which is the reverse of what was meant. The Int that comes back is not a corner value either, so it is unlikely to reveal the mix-up.

The second awkwardness is the type. setMotorStrength takes String? corners, while sendLiftingByBle takes Int corners, and the same split separates setPressure from sendHardnessByBle. Code that holds one set of levels and wants to use both kinds of call has to convert four values by hand. Each hand-written conversion is another chance to read leftTop where rightTop was meant.

I want one small type that holds the four corners by name, so I add a data class called Corners inside the contract. It is generic because the two families of calls really do differ. The Bluetooth calls need Corners<Int>, and the other two need Corners<String?>. A set with a missing corner therefore still cannot be handed to a Bluetooth call, and a set of numbers cannot slip into setPressure without a conversion. The type parameter is declared out, so a Corners<String> with every corner filled in is accepted where Corners<String?> is expected.

The obvious alternative is a non-generic class with Int? corners that turns itself into strings for setPressure and setMotorStrength. I decide against it for two reasons. It would make the contract choose how a level is written as text, and nothing in these signatures says what that text looks like. It would also need a rule for a null corner on the Bluetooth side, and any default such as 0 would be a real command to the device. With the generic class, both decisions stay with the caller, who knows the answers.

Conversion is then a single map function that applies a transform to every corner and puts each result back in the same corner. For the levels above, Corners(leftTop = 3, rightTop = 5, leftBottom = 3, rightBottom = 6).map { it.toString() } holds "3", "5", "3" and "6" in those same corners. In the other direction, map { it?.toInt() } on a Corners<String?> gives a Corners<Int?>. sendHardnessByBle does not accept that type until the caller has decided what an unset corner means.

Replacing the four-argument signatures outright would be tidier, but it would break code that already depends on them. The concrete DevicePresenter overrides all four with separate corner parameters, and callers probably pass the corners that way as well. So the abstract functions stay exactly as they are, and I add concrete functions with the same names that take a Corners value. They live in the abstract presenter class and forward to the abstract versions, so the existing implementation gains them without any work. They are not open, because a second implementation of the same call could drift away from the first.

Each new function forwards with named arguments. Positional forwarding would also work, but it would rebuild the very hazard I am trying to remove, inside the contract itself. The two Bluetooth variants return the Int from the call they forward to, without interpreting it. The other two return Unit and pass deviceId on untouched. A null corner in a Corners<String?> likewise arrives as null, just as if it had been passed directly.

The new type does not make a mix-up impossible. Its constructor still has four parameters of one type, so Corners(3, 5, 6, 3) is as wrong as the flat call. The gain is that a set is built in one place, preferably with named arguments, and then travels whole through the screen and into each call. Being a data class, it also offers copy, so a screen can change just one corner with copy(leftTop = 4). The opening comment of the file should mention the new form, so that a reader of the contract learns that both exist and that the second adds no behaviour of its own.

A test should use a small fake subclass of the abstract presenter that records its arguments, with four distinct values so that any swap shows. Passing corners 1, 2, 3 and 4 to each Bluetooth variant should record them as leftTop, rightTop, leftBottom and rightBottom, and should return whatever Int the fake returns. The setPressure and setMotorStrength variants need the same check with strings, one null corner and a known deviceId. One more case should confirm that map keeps every value in its own corner. Constructing the fake depends on BaseMvpPresenter being usable in a plain unit test, which still has to be checked.

@@ -4,6 +4,9 @@
  * callbacks. The Bluetooth send calls and sendNetConfig instead return an Int straight to the
  * caller. sendCmdSuccess is a separate callback from success, so the view can handle the two
  * completions differently.
+ *
+ * The calls that take one value per corner exist in two forms: with four separate arguments, which
+ * the presenter implements, and with a Corners value, which only forwards to the first form.
  */
 package com.ixsania.sleepcloud.contract
 
@@ -13,6 +16,28 @@
 import zzw.library.bean.UserDeviceBean
 
 interface DeviceControlContract {
+
+    /**
+     * One value for each corner of the device. The Bluetooth calls take Corners<Int>, while
+     * setPressure and setMotorStrength take Corners<String?>, where null leaves a corner unset.
+     */
+    data class Corners<out T>(
+        val leftTop: T,
+        val rightTop: T,
+        val leftBottom: T,
+        val rightBottom: T
+    ) {
+
+        /**
+         * Converts every corner with transform and keeps each result in its own corner.
+         */
+        inline fun <R> map(transform: (T) -> R): Corners<R> = Corners(
+            leftTop = transform(leftTop),
+            rightTop = transform(rightTop),
+            leftBottom = transform(leftBottom),
+            rightBottom = transform(rightBottom)
+        )
+    }
 
     interface DeviceView : BaseMvpView {
 
@@ -55,6 +80,16 @@
             deviceId: Long
         )
 
+        fun setPressure(corners: Corners<String?>, deviceId: Long) {
+            setPressure(
+                leftTop = corners.leftTop,
+                rightTop = corners.rightTop,
+                leftBottom = corners.leftBottom,
+                rightBottom = corners.rightBottom,
+                deviceId = deviceId
+            )
+        }
+
         abstract fun setMotorStrength(
             leftTop: String?,
             rightTop: String?,
@@ -62,6 +97,16 @@
             rightBottom: String?,
             deviceId: Long
         )
+
+        fun setMotorStrength(corners: Corners<String?>, deviceId: Long) {
+            setMotorStrength(
+                leftTop = corners.leftTop,
+                rightTop = corners.rightTop,
+                leftBottom = corners.leftBottom,
+                rightBottom = corners.rightBottom,
+                deviceId = deviceId
+            )
+        }
 
         abstract fun getDeviceAutoAdaptInfo(mac: String)
 
@@ -83,6 +128,14 @@
             rightBottom: Int
         ): Int
 
+        fun sendHardnessByBle(corners: Corners<Int>): Int =
+            sendHardnessByBle(
+                leftTop = corners.leftTop,
+                rightTop = corners.rightTop,
+                leftBottom = corners.leftBottom,
+                rightBottom = corners.rightBottom
+            )
+
         abstract fun sendLiftingByBle(
             leftTop: Int,
             rightTop: Int,
@@ -90,6 +143,14 @@
             rightBottom: Int
         ): Int
 
+        fun sendLiftingByBle(corners: Corners<Int>): Int =
+            sendLiftingByBle(
+                leftTop = corners.leftTop,
+                rightTop = corners.rightTop,
+                leftBottom = corners.leftBottom,
+                rightBottom = corners.rightBottom
+            )
+
         abstract fun sendNetConfig(account: String, password: String): Int
 
     }
